The home category fragment spells out each of its four category images twice. It looks each one up and attaches the click listener by hand, and then a separate if/else chain maps the same view ids to a category flag and a title. Adding, removing or reordering a category means touching both places and keeping them in step, which is easy to get wrong. Each category's image, flag and title should be declared together in one place. Tapping any image must still open the goods screen with exactly the same flag and title as today.

Right now the fragment handles its four categories in two unrelated spots. initView declares four ImageView locals (meishiIv, dianyingIv, gouwuIv, lvyouIv). It finds each by id, casts it and calls setOnClickListener with the shared imageButtonListener. The listener's onClick then compares view.getId() against the same four R.id constants in an if/else chain and calls goGoodsCate with a hard-coded CategoryFlag and title for each branch. The id of each category therefore appears twice. The flag-and-title pairing lives only in the listener, and nothing ties the list of wired views to the list of handled ids.

That split causes the awkwardness. Adding a fifth category means adding a lookup in initView and a branch in onClick. If one of them is forgotten, either an image does nothing or a branch is dead. The four lookups are also the same two statements copied with a different id, and the chain is the same call copied with different arguments.

I want one table that states, per category, the view id, the flag and the title, with both the wiring and the click handling driven from it. I'll make it a small private static nested class, CateEntry, with three final fields and a constructor, plus a static final CateEntry array listing the four categories in the current order. Parallel arrays of ids, flags and titles would be shorter, but they bring back the same kind of drift the refactor is meant to remove. An index mismatch between three arrays is just as easy to introduce as a missing branch. Keeping each row as one constructor call makes a mismatched flag and title visible on a single line.

With the table in place, initView becomes a loop over the entries that calls view.findViewById(entry.viewId).setOnClickListener(imageButtonListener). setOnClickListener is defined on View, so the cast to ImageView is no longer needed. The android.widget.ImageView import then has no use in the file and goes with it. The layout still holds ImageViews, and nothing about the views themselves changes. Only the variable type used to reach them does.

The listener keeps its shape: it reads view.getId() and then walks the table. At the first entry whose viewId equals the id, it calls goGoodsCate(entry.flag, entry.title) and returns. I thought about storing the entry in each view's tag during initView and reading it back in onClick, which would avoid the loop. But that would claim the view tag for this purpose, and another part of the layout code might plausibly want it. A linear scan over four entries costs nothing on a click. Its failure mode is also the same as today's chain: an id that matches nothing falls through and does nothing.

The behaviour has to stay identical, so I check it against examples. Tapping home_gouwu today fails the home_meishi and home_dianying comparisons, matches the third branch and calls goGoodsCate(CategoryFlag.SHOPPING, "购物"). Under the new lines the scan skips the first two entries, matches the third row and calls goGoodsCate with entry.flag equal to CategoryFlag.SHOPPING and entry.title equal to "购物", so the result is the same. A view with some other id, if the listener were ever attached to one, matches no branch today and no entry tomorrow, and in both cases nothing starts. The ids are distinct, so first-match order makes no difference, though I keep the original order anyway.

Types need one check. goGoodsCate takes an int, and each CategoryFlag constant is passed to it directly today, so storing them in an int field compiles the same way. The R.id values are read when the class initialises the static array. That happens before any instance exists, so the table is complete before onViewCreated calls initView. imageButtonListener stays an instance field, initialised with the fragment, so it exists by the time initView runs. goGoodsCate and its "categoryFlag" and "title" extras stay as they are, which keeps the contract with GoodsCateActivity intact.

Comments have to stay true. The listener's javadoc says one listener serves all four images, branches on the view id, and that an unmatched id does nothing. I'll reword it to say the listener serves every image in the table and looks the tapped id up there, with the same no-op for unmatched ids. The header comment still holds: initView attaches one shared listener to each image, and the listener still maps the id to a CategoryFlag and a title. The example on goGoodsCate about home_dianying sending CategoryFlag.MOVIE and 电影 also stays accurate, because the second row pairs exactly those.

Outside this class, HomeFragment only constructs the fragment with its no-argument constructor and treats it as a plain Fragment. I add no public surface and rename nothing, so that use is unaffected. The nested class and the array are private, so they leak nowhere.

A test should pin down the mapping, since the mapping is what a table makes easy to break. With a Robolectric-style harness, the fragment would be attached, each of the four image views clicked in turn, and the started intent inspected for each click. It should target GoodsCateActivity and carry the expected pair: FOOD with 美食, MOVIE with 电影, SHOPPING with 购物, TRAVEL with 旅游. A fifth case would call the listener with a view whose id is none of these and assert that no activity was started. That keeps the no-op behaviour from quietly changing later.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.renvonor.jysstore.R;
 import com.renvonor.jysstore.constants.CategoryFlag;
@@ -23,6 +22,29 @@
  * 首页分类界面
  */
 public class CateFirstFragment extends Fragment{
+
+    /**
+     * One entry per category image: the image's view id, the CategoryFlag sent to
+     * GoodsCateActivity and the title shown there.
+     */
+    private static final class CateEntry {
+        final int viewId;
+        final int flag;
+        final String title;
+
+        CateEntry(int viewId, int flag, String title) {
+            this.viewId = viewId;
+            this.flag = flag;
+            this.title = title;
+        }
+    }
+
+    private static final CateEntry[] CATE_ENTRIES = {
+            new CateEntry(R.id.home_meishi, CategoryFlag.FOOD, "美食"),
+            new CateEntry(R.id.home_dianying, CategoryFlag.MOVIE, "电影"),
+            new CateEntry(R.id.home_gouwu, CategoryFlag.SHOPPING, "购物"),
+            new CateEntry(R.id.home_lvyou, CategoryFlag.TRAVEL, "旅游"),
+    };
 
 
     @Override
@@ -50,34 +72,25 @@
      * @param view
      */
     private void initView(View view) {
-        ImageView meishiIv = (ImageView)view.findViewById(R.id.home_meishi);
-        meishiIv.setOnClickListener(imageButtonListener);
-        ImageView dianyingIv = (ImageView)view.findViewById(R.id.home_dianying);
-        dianyingIv.setOnClickListener(imageButtonListener);
-        ImageView gouwuIv = (ImageView)view.findViewById(R.id.home_gouwu);
-        gouwuIv.setOnClickListener(imageButtonListener);
-        ImageView lvyouIv = (ImageView)view.findViewById(R.id.home_lvyou);
-        lvyouIv.setOnClickListener(imageButtonListener);
-
+        for (CateEntry entry : CATE_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(imageButtonListener);
+        }
     }
 
     /**
-     * One listener serves all four images and branches on the view id; an id matching none of them
-     * does nothing.
+     * One listener serves every image in CATE_ENTRIES and looks up the tapped view's id there; an
+     * id matching no entry does nothing.
      */
     private View.OnClickListener imageButtonListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if(id == R.id.home_meishi){
-                goGoodsCate(CategoryFlag.FOOD,"美食");
-            }else if(id == R.id.home_dianying){
-                goGoodsCate(CategoryFlag.MOVIE,"电影");
-            }else if(id == R.id.home_gouwu){
-                goGoodsCate(CategoryFlag.SHOPPING,"购物");
-            }else if(id == R.id.home_lvyou){
-                goGoodsCate(CategoryFlag.TRAVEL,"旅游");
+            for (CateEntry entry : CATE_ENTRIES) {
+                if (entry.viewId == id) {
+                    goGoodsCate(entry.flag, entry.title);
+                    return;
+                }
             }
         }
     };
